Looking up an element that is already in the set costs a full `equals` call in `add` and `remove`, even when the stored slot holds the very same reference. That is the common case for interned or canonical objects, and a deep `equals` makes it expensive. Repeated adds and removes of the same instances should settle on a reference match without a field-by-field comparison. Results must stay the same for well-behaved elements.

Both `add` and `remove` find an element by linear probing from `hash(obj.hashCode()) & m`. Each slot they meet is tested only with `curr.equals(obj)`. Each method also handles the home slot separately before entering a `for (;;)` loop that repeats the same test. So each method has two `equals` call sites and two copies of the null check. When the slot holds the exact object being looked for, the code still dispatches to `equals`. For a type whose `equals` walks fields or nested collections, that comparison is pure overhead. The reference already settles the answer.

The cheapest fix is a reference check, `curr == obj || curr.equals(obj)`. Adding it to the four existing call sites would work, but it would leave the duplicated home-slot branch in place. That branch is an unrolled copy of the first probe. I would rather fold each lookup into a single `while ((curr = objs[pos]) != null)` loop. That loop tests one slot per pass and advances with `pos = (pos + 1) & m`. It gives the JIT one comparison site per method instead of two, and makes the probe plainly the same in `add` and `remove`. The insertion point and the call into `shiftBack` are unchanged: `add` still writes `objs[pos] = obj` at the first empty slot, and `remove` still hands the matching position to `shiftBack` or returns false on reaching an empty slot.

Termination is the same as today. The loop stops at the first null slot, and there always is one, because `add` resizes once `size` reaches `threshold`, which stays below the table length for a load factor under one. The reference check changes results only for an element whose `equals` is not reflexive, which breaks the `Object.equals` contract anyway. For every element that honours the contract, `curr == obj` implies `curr.equals(obj)`, so the outcome of every add and remove is the same.

Take the default set, mask 15. Suppose an object `a` whose mixed hash lands on slot 5 is added, and then the same `a` is added again. Today the second add reads slot 5, calls `a.equals(a)` and returns false. With the new loop it reads slot 5, sees `curr == obj`, and returns false without calling `equals`. Now suppose a different object `b` also homes to slot 5 and has been placed at slot 6. Removing `b` today calls `a.equals(b)` at slot 5 and `b.equals(b)` at slot 6 before `shiftBack(6, ...)`. After the change it still calls `a.equals(b)` at slot 5, but at slot 6 it hits the reference match and goes straight to `shiftBack(6, ...)`.

A test should count `equals` invocations on an instrumented element type. Re-adding and removing the same instance should invoke it zero times on the match. An equal but distinct instance should still be rejected by `add` and found by `remove`. Colliding elements that force a probe past the home slot should still be found and removed. A test should also check that `size` matches the number of successful adds minus successful removes.

@@ -45,22 +45,13 @@
         Object[] objs = table;
         int m = mask;
         int pos = hash(obj.hashCode()) & m;
-        Object curr = objs[pos];
-        if (curr != null) {
-            if (curr.equals(obj)) {
+        Object curr;
+        // A reference match settles the lookup without calling equals.
+        while ((curr = objs[pos]) != null) {
+            if (curr == obj || curr.equals(obj)) {
                 return false;
             }
-
-            for (;;) {
-                pos = (pos + 1) & m;
-                curr = objs[pos];
-                if (curr == null) {
-                    break;
-                }
-                if (curr.equals(obj)) {
-                    return false;
-                }
-            }
+            pos = (pos + 1) & m;
         }
         objs[pos] = obj;
         int s = ++size;
@@ -112,23 +103,14 @@
         Object[] objs = table;
         int m = mask;
         int pos = hash(obj.hashCode()) & m;
-        Object curr = objs[pos];
-        if (curr == null) {
-            return false;
-        }
-        if (curr.equals(obj)) {
-            return shiftBack(pos, objs, m);
-        }
-        for (;;) {
-            pos = (pos + 1) & m;
-            curr = objs[pos];
-            if (curr == null) {
-                return false;
-            }
-            if (curr.equals(obj)) {
+        Object curr;
+        while ((curr = objs[pos]) != null) {
+            if (curr == obj || curr.equals(obj)) {
                 return shiftBack(pos, objs, m);
             }
+            pos = (pos + 1) & m;
         }
+        return false;
     }
 
     // Clears the slot at pos and moves later entries of the probe chain back into the gap.
